On the forgot-password screen, after an SMS code has been sent, the user can change the phone number and still tap confirm. The request then pairs the new number with a code that went to the old one, and the server can only refuse it. The send button also stays locked in its countdown, so there is no way to get a code for the corrected number until it runs out. Editing the number should free the send button straight away. Confirm should refuse, with a clear message, to submit a code that was sent to a different number.

Today the screen sends a code in two steps. A click on btnForgetSendcode trims the account field, checks it and calls mPresenter.sendCode. When the reply comes back, sendCodeSuc starts a 61-step interval that disables the button and counts down on its label. The countdown is fire-and-forget: the Disposable that subscribe returns is thrown away. Nothing on the screen records which number the code was meant for. The confirm handler sends whatever account, code and password the combineLatest function last stored.

That leaves a gap. Suppose the user requests a code for 13800000000 and then notices a typo and changes the field to 13900000000. The combined check still passes, because both are mobile numbers (probably, going by StringUtils.isMobileNO) and the code length is unchanged. Confirm stays enabled and sends mobile 13900000000 with the code that went to 13800000000. That request cannot succeed. Meanwhile the send button stays disabled and keeps counting, so the user cannot request a code for the new number for up to a minute.

Two pieces of state fix this. sendCodeSuc only receives the BaseBean, not the number, so I remember the number at click time in pendingPhone. When sendCodeSuc accepts the reply, I copy it into codePhone, which is the number a code is known to have gone to. I also keep the countdown's Disposable in a field, so the countdown can be ended early.

A separate watcher on etForgetAccount handles the reset. It uses skipInitialValue, so subscribing does not fire it. When the trimmed text differs from codePhone, it calls a small stopCountdown helper. The helper disposes a running countdown and puts the button back the way the completion callback does: setEnabled(true) and setText(R.string.get). I keep this out of the combineLatest function on purpose. That function computes the enable flag and stores the three values. Adding a UI side effect there would also run it on every code or password keystroke.

stopCountdown acts only when countdown is non-null and not yet disposed. After the interval completes, the lambda observer reports itself disposed, so a late number change does not reset a button that the completion already reset. The error path behaves the same way: once the empty error handler has run, the countdown is disposed. stopCountdown leaves the button as it is, which matches the existing comment that an error ends the countdown without the reset. I also call stopCountdown at the top of sendCodeSuc before starting a new countdown. Normally nothing is running there, because the button is disabled during a countdown. The call just makes sure two intervals never drive the same label.

For confirm, I block only when codePhone is non-null and differs from account.trim(). In that case I toast a message naming the number the code went to, and return without calling the presenter. I deliberately do not block when codePhone is null. That covers the case where no code was sent from this instance of the screen, for example a code requested before the activity was recreated. Refusing it would lock out users who may hold a perfectly valid code. The check stays conservative: it rejects only a mismatch the screen actually knows about. I compare against account.trim() because the send path trims and account is stored as typed. A number that passes isMobileNO probably has no spaces anyway, but trimming keeps the two sides consistent.

I keep codePhone when the number changes, rather than clearing it. If the user edits the number and then types the original back, the code that went out is still the right one, and confirm accepts it again. If they instead request a new code for the new number, sendCodeSuc overwrites codePhone. Clearing it on edit would make the confirm check meaningless, because a null codePhone lets anything through.

Two examples. Say a code went to 13800000000 and the user edits the field to 13900000000 while the label reads 42s. Today the label keeps counting, and confirm submits mobile 13900000000 with the old code. With the change, the label goes back to the get text and the button enables at once. Tapping confirm shows the toast naming 13800000000 and sends nothing. Now say the user edits the number back to 13800000000 before confirming. The trimmed account equals codePhone, so the map is built and forgotPwd is called exactly as it is today. The countdown stays cancelled, so the user may request another code for that number.

One edge remains. If the user taps send for one number, edits it and taps again before the first reply arrives, pendingPhone holds the second number. The first reply would then mark codePhone with the second number. The window is short, the button is not disabled before the reply, and the presenter contract gives no way to tie a reply to its request. I accept it rather than reshape the contract.

Nothing visible to other classes changes. The injected members, initViews and the two View callbacks keep their signatures, so the generated injector and component still compile and inject the same presenter. The request map keeps its keys and the RSA-encrypted password. The only new import is io.reactivex.disposables.Disposable. I extend the header comment to say that changing the number cancels the countdown and that confirm rejects a code sent to a different number.

A test should pin down four things. After sendCodeSuc with a successful bean, changing the account text re-enables btnForgetSendcode and restores its label. Changing it to the same number with surrounding spaces does not do that. Confirm with a mismatched number never reaches forgotPwd. Confirm with the matching number, or with no code sent yet, builds the same map as before.

@@ -4,7 +4,8 @@
  * presenter for an SMS. Confirm sends the mobile number, the code and the RSA-encrypted password.
  * The presenter then calls back sendCodeSuc, which starts a countdown on the send button, or
  * forgotPwdSuc, which shows a toast and closes the screen. The confirm handler uses the values the
- * check stored, not the fields at click time.
+ * check stored, not the fields at click time. Changing the mobile number after a code went out
+ * cancels the countdown, and confirm refuses a code that was sent to a different number.
  */
 package com.evneren.miaomiaodai.viewmodel.forgetpassword;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,15 @@
     private String code = "";
     private String password = "";
 
+    /**
+     * pendingPhone is the number passed to the last sendCode request; codePhone is the number
+     * sendCodeSuc confirmed a code was sent to, and stays null until a code goes out from here.
+     */
+    private String pendingPhone;
+    private String codePhone;
+    /** The running send-button countdown, kept so a change of number can cut it short. */
+    private Disposable countdown;
+
     @Override
     protected void initViews() {
         // mPresenter must be injected before any click below can reach it.
@@ -69,6 +80,14 @@
                             && password.length() >= 6 && password.length() <= 12;
                 }).subscribe(enable -> mDataBinding.btnForgetConfirm.setEnabled(enable));
 
+        // Editing the number after a code went out frees the send button at once, so a code can be
+        // requested for the new number without waiting out the countdown.
+        RxTextView.textChanges(mDataBinding.etForgetAccount).skipInitialValue().subscribe(text -> {
+            if (codePhone != null && !codePhone.equals(text.toString().trim())) {
+                stopCountdown();
+            }
+        });
+
         // Reads and trims the account field again, so sending a code depends only on the phone,
         // not on the code or password check. An empty or non-mobile number only shows a toast.
         RxViewUtil.clicks(mDataBinding.btnForgetSendcode).subscribe(o -> {
@@ -76,10 +95,17 @@
             if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
                 toast(R.string.phone_formal_error);
             } else {
+                pendingPhone = phone;
                 mPresenter.sendCode(phone, ExtraKeys.CODETYPE_FROGETPWD);
             }
         });
         RxViewUtil.clicks(mDataBinding.btnForgetConfirm).subscribe(o -> {
+            // A code known to have gone to another number cannot match this one; say so instead of
+            // sending a request that must fail. With no code sent from here, confirm goes ahead.
+            if (codePhone != null && !codePhone.equals(account.trim())) {
+                toast("验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("mobile", account);
             map.put("smsCode", code);
@@ -93,8 +119,11 @@
     public void sendCodeSuc(BaseBean baseBean) {
         // The countdown starts only when isSuccessUnToast accepts the reply.
         if (DataResult.isSuccessUnToast(this, baseBean)) {
-            // 60 s countdown on the send button, as on the register screen.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(n -> Constants.TIMECOUNT - n)
+            codePhone = pendingPhone;
+            stopCountdown();
+            // 60 s countdown on the send button, as on the register screen. Kept so a change of
+            // number can end it early.
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(n -> Constants.TIMECOUNT - n)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> mDataBinding.btnForgetSendcode.setEnabled(false))
                     .subscribe(n -> mDataBinding.btnForgetSendcode.setText(n + "s"), e -> { }, () -> {
@@ -116,4 +145,16 @@
             finish();
         }
     }
+
+    /**
+     * Ends a running countdown early and gives the send button back its label. A countdown that
+     * already completed or failed is left alone.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            mDataBinding.btnForgetSendcode.setEnabled(true);
+            mDataBinding.btnForgetSendcode.setText(R.string.get);
+        }
+    }
 }
